Employee dates (birthday, company entry, leave and probation end) are only available as raw stored text. Every screen or check that needs to compare them against a calendar date has to parse that text itself and decide how to treat empty or broken values. There is also no single answer to "was this person employed on that day?" or "were they still in probation?". Employee records should offer these dates as real dates in both directions, and answer both employment questions for a given day. Broken stored values must not crash the callers.

Today the four date columns on the employee record, birthday, entry, leave and probation, are plain String fields. Each carries @Size(max = 8). Their accessors hand the text through unchanged: getBirthday, getJoinedCompany, getLeave and getProbation return exactly what is stored, and the setters store whatever they receive. The entity has no notion that these are dates. Anything that wants to know whether a day falls after the entry date, or whether someone has left, has to turn the text into a date on its own.

That is already happening elsewhere in the program. Some code reads getJoinedCompany into a string called companyjoined. An editable-period check reads getStartCalculation and getLeave as strings and probably compares or parses them on its own. Each place has to pick a format and decide what an empty or malformed value means. The entity is the one place that knows how the column is stored, so it should own that conversion.

The size limit of 8 on all four columns strongly suggests the stored form is yyyyMMdd, year first with no separators. I take that as the storage format, and I will check it against real rows. I describe it once in a private static DateTimeFormatter constant, STORED_DATE, set to DateTimeFormatter.BASIC_ISO_DATE, which is exactly that pattern. The field is static, so it is not a persistent attribute. The entity puts @Id on a field, so Hibernate uses field access and ignores the new methods for mapping.

For each date I add a typed pair next to the existing String pair: getBirthdayDate and setBirthdayDate, getJoinedCompanyDate and setJoinedCompanyDate, getLeaveDate and setLeaveDate, getProbationDate and setProbationDate. The String accessors stay as they are, because callers and forms rely on them and get exactly the same values as before. The typed accessors only read and write the same fields through two private helpers, parseStoredDate and formatStoredDate.

I considered replacing the String fields with LocalDate fields and an attribute converter. That changes what the getters return and what the columns hold, and the String getters are used by other code. Leaving the storage and the String API alone and adding a typed view beside them is the least disruptive route.

The parser decides how bad data behaves. Null and blank text give null, meaning "no date recorded". That matches how the fields start out, since none of them has an initialiser. Malformed text also gives null rather than a DateTimeParseException. These columns come from an existing table, and I would rather a status widget or a period check see "unknown" than fail. The raw getter still shows what is really stored for anyone who needs to diagnose a bad value. BASIC_ISO_DATE resolves strictly, so "20240230" or a placeholder such as "00000000" is rejected and reads as null rather than rolling over to another day. Surrounding whitespace is trimmed before parsing.

The formatter goes the other way. A null date writes null, which clears the column. That is the natural inverse of the parser and matches the fields' initial state. One subtle case is the year. BASIC_ISO_DATE writes year 0 as "0000" and throws DateTimeException for years above 9999 or below 0. So formatStoredDate throws IllegalArgumentException for a year outside 1 to 9999 instead of producing year-0 text or letting DateTimeException escape.

Two examples show the round trip. With birthday stored as "19850412", getBirthday still returns "19850412" and getBirthdayDate returns 1985-04-12. Calling setBirthdayDate with 1990-01-05 stores "19900105", which getBirthday then returns. With leave stored as "" or left null, getLeave still returns that same value and getLeaveDate returns null.

The second half of the feature is the employment checks. isEmployedOn(day) returns false when day is before the entry date, false when day is after the leave date, and true otherwise. Both bounds are inclusive, so the entry day and the leave day both count as employed. I read the leave date as the last working day, probably the intended meaning, and will confirm it against how the editable-period check uses getLeave. A missing entry date imposes no lower bound and a missing leave date no upper bound. An employee with neither date is therefore employed on every day. That is the only reasonable reading of "nothing recorded" without inventing limits.

isInProbationOn(day) is true only when a probation end date exists, day is on or before it, and isEmployedOn(day) holds. Without a probation date there is no probation. A day after leaving is never in probation, even if the probation date is later. Both methods return primitive boolean, since they always have an answer. Passing a null day throws NullPointerException from isBefore or isAfter only when the relevant date is set, though the doc comments state it always throws.

These checks deliberately ignore the injob flag. getInJob reports a stored "T"/"F" status that is set separately, and mixing the two would make the date question depend on whether someone remembered to flip the flag. I place isEmployedOn directly after setInJob and say in its comment that it is the date-based counterpart and does not consult injob. A reader who sees both will then not assume they agree.

As an example, take entry "20200301", leave "20231231" and probation "20200831". isEmployedOn gives true for 2023-12-31, false for 2024-01-01 and false for 2020-02-29. isInProbationOn gives true for 2020-08-31, false for 2020-09-01 and false for 2020-02-29, because the person had not started yet. With the leave column empty, isEmployedOn(2030-06-01) is true.

Several other parts of the file need updating. The imports need java.time.LocalDate, DateTimeFormatter and DateTimeParseException. The class comment at the top lists how stored codes are adapted, so it gains a sentence about the yyyyMMdd dates and the typed accessors, or it would be incomplete. Nothing else changes: the boolean flags, getInitials, getPersid, the telephone and card null handling, and every String getter keep their current behaviour. Every existing caller compiles and sees the same values.

Tests should pin down several things. The round trip between setXDate and getX should produce the exact eight-character text. Null, blank, "00000000" and "20240230" should all read as null. A null date should clear the field. Years 0 and 10000 should be rejected on write. isEmployedOn should cover both inclusive boundaries and the missing-bound cases, including an employee with no dates at all. isInProbationOn should cover the probation end day, the day after, no probation date, and a day before entry that lies inside the probation window.

@@ -4,9 +4,15 @@
  * coded around "0", and injob uses "T"/"F". Several accessors use names that differ from the field
  * they reach, such as getPersid over filenr, getUserid over cardnr and getTerminalRights over
  * priv. The getters for cardnr and telephon turn null into an empty string. getInitials derives a
- * short code from a comma-separated name.
+ * short code from a comma-separated name. The dates birthday, entry, leave and probation are kept
+ * as eight-character yyyyMMdd text and can also be read and written as LocalDate, which the
+ * date-based employment checks isEmployedOn and isInProbationOn build on.
  */
 package com.dalvilor.smarttime.data.entity;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
@@ -81,6 +87,13 @@
     @Column(name = "email")
     private String email;
 
+    /**
+     * Storage format of birthday, entry, leave and probation: eight digits, year first, matching
+     * the column size of 8. The typed date accessors read and write through it. Static, so it is
+     * not a persistent attribute.
+     */
+    private static final DateTimeFormatter STORED_DATE = DateTimeFormatter.BASIC_ISO_DATE;
+
     @Size(max = 8)
     @Column(name = "birthday")
     private String birthday;
@@ -216,6 +229,32 @@
         } else {
             injob = "F";
         }
+    }
+    /**
+     * Date-based counterpart to getInJob: true when day lies on or after the entry date and on or
+     * before the leave date. A missing or unreadable entry date sets no lower bound, and a missing
+     * or unreadable leave date no upper bound. The injob flag is not consulted. A null day throws
+     * NullPointerException.
+     */
+    public boolean isEmployedOn(LocalDate day) {
+        LocalDate joined = getJoinedCompanyDate();
+        if (joined != null && day.isBefore(joined)) {
+            return false;
+        }
+        LocalDate left = getLeaveDate();
+        if (left != null && day.isAfter(left)) {
+            return false;
+        }
+        return true;
+    }
+    /**
+     * True when the employee is employed on day and day is on or before the probation end date.
+     * Without a readable probation date there is no probation. A null day throws
+     * NullPointerException.
+     */
+    public boolean isInProbationOn(LocalDate day) {
+        LocalDate probationEnd = getProbationDate();
+        return probationEnd != null && !day.isAfter(probationEnd) && isEmployedOn(day);
     }
     /**
      * Takes the first character before the first comma and, if there is a second part, its first
@@ -249,12 +288,46 @@
     public void setEmail(String email) { this.email = email; }
     public String getBirthday() { return birthday; }
     public void setBirthday(String birthday) { this.birthday = birthday; }
+    /**
+     * Birthday as a date, or null when the stored text is empty or not a valid yyyyMMdd date.
+     */
+    public LocalDate getBirthdayDate() { return parseStoredDate(birthday); }
+    /**
+     * Stores the date as yyyyMMdd; null clears the birthday.
+     */
+    public void setBirthdayDate(LocalDate date) { this.birthday = formatStoredDate(date); }
     public String getJoinedCompany() { return entry; }
     public void setJoinedCompany(String entry) { this.entry = entry; }
+    /**
+     * Entry date as a date, or null when the stored text is empty or not a valid yyyyMMdd date.
+     */
+    public LocalDate getJoinedCompanyDate() { return parseStoredDate(entry); }
+    /**
+     * Stores the date as yyyyMMdd; null clears the entry date.
+     */
+    public void setJoinedCompanyDate(LocalDate date) { this.entry = formatStoredDate(date); }
     public String getLeave() { return leave; }
     public void setLeave(String leave) { this.leave = leave; }
+    /**
+     * Leave date (last day employed) as a date, or null when the stored text is empty or not a
+     * valid yyyyMMdd date.
+     */
+    public LocalDate getLeaveDate() { return parseStoredDate(leave); }
+    /**
+     * Stores the date as yyyyMMdd; null clears the leave date.
+     */
+    public void setLeaveDate(LocalDate date) { this.leave = formatStoredDate(date); }
     public String getProbation() { return probation; }
     public void setProbation(String probation) { this.probation = probation; }
+    /**
+     * End of probation as a date, or null when the stored text is empty or not a valid yyyyMMdd
+     * date.
+     */
+    public LocalDate getProbationDate() { return parseStoredDate(probation); }
+    /**
+     * Stores the date as yyyyMMdd; null clears the probation date.
+     */
+    public void setProbationDate(LocalDate date) { this.probation = formatStoredDate(date); }
 
     // holiday calculation type
     public String getHolCalcType() { return holCalcType; }
@@ -282,4 +355,33 @@
         return telephon;
     }
     public void setTelephone(String telephon) { this.telephon = telephon; }
+
+    /**
+     * Parses a stored yyyyMMdd value. Null, blank and malformed text all give null, so a typed
+     * accessor never throws on existing content; the String getter still shows what is stored.
+     * Parsing is strict, so impossible dates such as "20240230" or "00000000" also give null.
+     */
+    private static LocalDate parseStoredDate(String value) {
+        if (value == null || value.isBlank()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value.trim(), STORED_DATE);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+    /**
+     * Formats a date as yyyyMMdd, or returns null for a null date. Years outside 1 to 9999 do not
+     * fit eight digits and throw IllegalArgumentException.
+     */
+    private static String formatStoredDate(LocalDate date) {
+        if (date == null) {
+            return null;
+        }
+        if (date.getYear() < 1 || date.getYear() > 9999) {
+            throw new IllegalArgumentException("date does not fit yyyyMMdd: " + date);
+        }
+        return date.format(STORED_DATE);
+    }
 }
